Two arena tests do not check that a challenge the arena must hold back is actually held back. When the day's challenges are used up, the role-picking test waits for the no-challenge notice to be gone, but that wait passes at once if the notice never showed. It also never checks its own promise that no fight starts. The cooldown test likewise never checks that nothing happens before the player confirms the diamond payment. A client that fought anyway would still pass both tests. Both tests should show that such a tap starts no fight and costs nothing until allowed.

The arena tests drive the client the way a player does. They tap an opponent row through tapOpponent and then wait for whatever the tap should lead to. Two of the tests deal with taps that must not start a fight straight away. pickedRoleOpensInTheRoleWindow sets arena.arenaData.challengesLeft to 0 and taps row 1. challengeInTheCooldownClearsItForDiamonds taps row 0 while the cooldown from the first fight is still running.

In pickedRoleOpensInTheRoleWindow the tap is followed by a wait for the pick and then by play.until("the no-challenge notice gone", ...) on GameStep.find(play, MenuPanel.class) == null. Nothing makes sure a MenuPanel ever existed. If the client shows no notice, the condition holds on the first poll and the test moves on. The test's own comment says the pick "stays picked (no fight starts)", yet nothing after the tap looks at the current step or the server. A client that reported a fight to the server and switched to the playback would still reach the role-window part of the test. It might fail there for an unrelated reason, or not fail at all.

The cooldown test has a similar gap. It waits for the DialogBox, taps its button 4 and afterwards checks that the diamonds went down by the price. It never shows that before confirming, the client held back. If the client fought at once and also opened the dialog, the final checks could still hold. After the confirmed fight, challengesLeft is DAILY_TIMES - 2 either way only if the early fight is not counted twice. That is exactly what the test should rule out rather than leave to chance.

A concrete case makes the gap plain. Say the new player has gold G and the client wrongly fights on the tap with no challenges left. The first test shows the server then pays 300 or 100, so the server holds G + 300 or G + 100. Today pickedRoleOpensInTheRoleWindow never reads the gold, so nothing notices. After the change the test reads G before opening the arena. Once the notice is gone it expects G, so G + 300 fails with "the server paid no outcome". The client's challengesLeft, expected to stay 0, would show the same thing.

I want one small check that both tests can share rather than two copies of the same three assertions. It asserts that play.current() is not a TopPopup, that the server role's gold is unchanged, and that arena.arenaData.challengesLeft still has the expected count. I test the current step with instanceof because the file already casts play.current() to TopPopup when a fight plays back. I do not rely on GameStep.find working for that class. The check does not advance frames itself. Each call site already lets the client run: the role test through the notice waits, and the cooldown test through its existing play.frames(8) before tapping the dialog.

For the vacuous wait, the fix is to wait for the notice to appear before waiting for it to go. The appear-wait goes straight after tapOpponent, because the notice is probably shown on the tap itself and could in principle be gone by the time a later wait starts polling. I keep the existing "gone" wait as it is, so the role window is still opened only with the notice out of the way.

The role test should also show that the held-back tap started no cooldown. The new player's cooldown is probably 0, but I don't want to lean on that or on the clock. I read getCooldown() once the arena is open and afterwards assert that it is not larger. A running countdown can only shrink, while a freshly started one would jump back up towards ten minutes.

In the cooldown test I read the gold at the same point as the diamonds, after the arena has reopened, since the first fight has already paid out by then. Once the dialog is up and the frames have run, I check three things. There is no fight yet, the diamonds are untouched, and challengesLeft is still DAILY_TIMES - 1 from the one fight fought so far. Only then does the test tap button 4 and go on to its existing checks. The price arithmetic, (cooldown + 299) / 300, stays exactly as it is. For a cooldown of 560 it still gives 2.

Both test comments need updating so they say what the tests now pin down. The role test checks that the notice shows and that nothing is paid or used. The cooldown test checks that nothing is charged or fought before confirming. The import list gains assertFalse for the step check. Nothing the other arena tests call changes. toWorld, tapArena and openArena keep their signatures and behaviour, and the new check is private to this class.

@@ -1,6 +1,7 @@
 package app.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,16 @@
         GridItem row = (GridItem) list.sprites.get(i);
         play.tap(Sprite.getGlobalX(list) + row.posX + row.screenWidth / 2,
                 Sprite.getGlobalY(list) + row.posY + row.screenHeight / 2);
+    }
+
+    /**
+     * Checks that a tapped challenge has not gone ahead: no fight plays back (kind 9), the server
+     * paid no outcome and the arena still has the given challenges left.
+     */
+    private void assertNoFight(ArenaScreen arena, GameServer.Role role, int gold, int challenges) {
+        assertFalse("no fight playback", play.current() instanceof TopPopup);
+        assertEquals("the server paid no outcome", gold, role.values[GameServer.GOLD]);
+        assertEquals("no challenge used", challenges, arena.arenaData.challengesLeft);
     }
 
     /** Draws the fight playback (kind 9) to its result page and goes on (node 9). */
@@ -130,20 +141,27 @@
 
     /**
      * Job 27, the role window: with the day's challenges used up, a role picked in the arena's list
-     * stays picked (no fight starts); the role button (10) then opens its window
-     * (navigation.Navigator) showing that role as its row does, and the window's button 1 closes it.
+     * shows the no-challenge notice and stays picked: no fight starts, nothing is paid or used and
+     * no cooldown starts. The role button (10) then opens its window (navigation.Navigator)
+     * showing that role as its row does, and the window's button 1 closes it.
      */
     @Test
     public void pickedRoleOpensInTheRoleWindow() throws Exception {
         play = new Play();
         play.start();
         toWorld(play);
-        ArenaScreen arena = openArena(play);
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        int gold = role.values[GameServer.GOLD];
+        ArenaScreen arena = openArena(play);
+        int cooldown = arena.arenaData.getCooldown();
         // As the arena data stands once the day's challenges are used (getmyarena's "times" 0).
         GameStep.run(play, () -> arena.arenaData.challengesLeft = 0);
         tapOpponent(arena, 1);
+        play.until("the no-challenge notice", 10, () -> GameStep.find(play, MenuPanel.class) != null);
         play.until("the pick", 10, () -> arena.selectedOpponent != null);
         play.until("the no-challenge notice gone", 10, () -> GameStep.find(play, MenuPanel.class) == null);
+        assertNoFight(arena, role, gold, 0);
+        assertTrue("no cooldown started", arena.arenaData.getCooldown() <= cooldown);
         play.tap(arena.layout, 10);
         play.until("the role window", 10, () -> GameStep.find(play, RoleBase.class) != null);
         RoleBase window = GameStep.find(play, RoleBase.class);
@@ -190,8 +208,9 @@
 
     /**
      * Job 27, the cooldown: a challenge within ten minutes of the last one offers to clear the
-     * cooldown for diamonds (CostTable arena price, FBPrice per started 300 s); confirming pays
-     * the server (clearcd 2004) the same price and the fight goes ahead at once.
+     * cooldown for diamonds (CostTable arena price, FBPrice per started 300 s); until it is
+     * confirmed nothing is charged and no fight starts; confirming pays the server (clearcd 2004)
+     * the same price and the fight goes ahead at once.
      */
     @Test
     public void challengeInTheCooldownClearsItForDiamonds() throws Exception {
@@ -212,11 +231,14 @@
         assertTrue(cooldown > 0);
         int price = (cooldown + 299) / 300;
         int diamonds = role.values[GameServer.DIAMONDS];
+        int gold = role.values[GameServer.GOLD];
 
         tapOpponent(again, 0);
         play.until("the clear-cooldown dialog", 10, () -> GameStep.find(play, app.dialog.DialogBox.class) != null);
         app.dialog.DialogBox dialog = GameStep.find(play, app.dialog.DialogBox.class);
         play.frames(8);
+        assertNoFight(again, role, gold, BattleCalls.DAILY_TIMES - 1);
+        assertEquals("nothing charged before confirming", diamonds, role.values[GameServer.DIAMONDS]);
         play.tap(dialog.panel, 4);
         play.untilKind(9, 30);
 
